On the second device family (the one driven through the secondary write characteristic), a zero level is handled differently depending on how it is sent. A combined mode-and-intensity command with intensity zero sends the dedicated channel-off packet. A plain level command or a dual-motor command with level zero instead writes an ordinary level packet carrying 0. A slider dragged to zero should switch the channel off the same way in every case, so the device behaves alike whichever control the user touches. Levels above zero must keep producing exactly the packets they do today.

In the Mesanel branch of buildCommands, five kinds of action turn into writes. The CombinedCommand path already has a special case: when intensity is zero or below, it builds PacketFactory.build(0x60, target.code, 0) and sends it through secondaryWrite. Otherwise it calls buildChannelCommand(target, effectiveMode). The LevelAction path and the DualMotorCommand path do not have this case. They always go through buildChannelCommand, which builds a 0x62 packet with the level coerced into 0..fn.commandMax. So a level of zero sends 0x62 with value 0, while the same zero sent as a combined command sends 0x60. The StopAction path also uses 0x60 (with code 0), so 0x60 is clearly the family's "off" opcode. The level and dual-motor paths are the ones out of line.

The cause is that the off decision lives inline inside the CombinedCommand block and nowhere else. The natural fix is to move that decision into one small static helper next to buildChannelCommand and route all three level-carrying paths through it. The helper takes the function and the intensity that decides on or off. Its third argument is the value to send when the channel is on. That split matters because CombinedCommand sends effectiveMode, which may be a sub-mode rather than the intensity itself. The level and dual-motor paths simply pass the same number twice.

I considered changing buildChannelCommand itself to emit 0x60 for a zero value. That is wrong for two reasons. It is public and may be used elsewhere with the expectation of always producing a 0x62 level write. It also cannot tell a zero intensity from a zero sub-mode value in the combined case. I also considered folding the check into each call site again. That is exactly the duplication that let the paths drift apart. A separate helper leaves buildChannelCommand's contract untouched and keeps the off rule in one place.

PatternMode I leave alone. It passes the pattern mode number as the value, and treating a mode of zero as "off" would be a semantic guess rather than a consistency fix. The heating branch of CombinedCommand (mode / 100 == 9) is also unchanged. It has its own 0x63 packet and on/off rule. The FeelBox branch is untouched as well, since it has no separate off opcode.

For edge cases, negative levels count as off, matching the existing intensity <= 0 test. Today a negative LevelAction is coerced to 0 and sent as 0x62. With the helper it becomes 0x60 with the function's code. In DualMotorCommand each of the first two functions is judged on its own level. One channel can therefore be switched off while the other runs. For the CombinedCommand path the behaviour is byte-for-byte what it was, because the helper reproduces the inline test and both branches exactly.

Two examples make this concrete, taking a first function with code 1. Under the present lines, a LevelAction with level 0 yields one write of 0x62, 1, 0. Under the new lines it yields 0x60, 1, 0. A LevelAction with level 7 yields 0x62, 1, 7 both before and after, assuming commandMax is at least 7. For a DualMotorCommand with internalIntensity 5 and externalIntensity 0 on functions coded 1 and 2, the present code gives 0x62, 1, 5 followed by 0x62, 2, 0. The new code gives 0x62, 1, 5 followed by 0x60, 2, 0.

Nothing outside this class needs to change. The command delay and the profile data are untouched. Subscribe and on-last commands are untouched too. The default-profile helper that builds a ProtocolDevice and calls buildCommands keeps working with the same signature. Its zero-level writes simply become channel-off writes when the profile is of this family.

A test should pin down four things. LevelAction(0) and a zero dual-motor channel produce the 0x60 packet with the function's code. Positive levels still produce 0x62 with the coerced value. A CombinedCommand with intensity zero and a sub-mode still yields 0x60. A CombinedCommand with positive intensity still sends effectiveMode rather than the intensity.

@@ -201,6 +201,16 @@
         return secondaryWrite(data);
     }
 
+    // Switches the channel off with the dedicated off packet when intensity is
+    // zero or below; otherwise writes value as a regular channel level.
+    public static WriteCommand buildChannelLevel(MesanelFunction fn, int intensity, int value) {
+        if (intensity <= 0) {
+            byte[] pkt = PacketFactory.build(0x60, fn.code, 0);
+            return secondaryWrite(pkt);
+        }
+        return buildChannelCommand(fn, value);
+    }
+
     // --- DeviceProtocol interface ---
 
     @Override
@@ -302,8 +312,9 @@
                     cmds = l8.a_2.listOf(
                             buildChannelCommand(CollectionsKt.first(profile.functions), ((PatternMode) command).mode));
                 } else if (command instanceof LevelAction) {
+                    int level = ((LevelAction) command).level;
                     cmds = l8.a_2.listOf(
-                            buildChannelCommand(CollectionsKt.first(profile.functions), ((LevelAction) command).level));
+                            buildChannelLevel(CollectionsKt.first(profile.functions), level, level));
                 } else if (command instanceof CombinedCommand) {
                     CombinedCommand cc = (CombinedCommand) command;
                     int intensity = cc.intensity;
@@ -335,12 +346,7 @@
                         int sub = mode % 100;
                         int effectiveMode = target.modeMax > 0
                                 ? q9.k_2.coerceIn(sub, 1, target.modeMax) : intensity;
-                        if (intensity <= 0) {
-                            byte[] pkt = PacketFactory.build(0x60, target.code, 0);
-                            resultCmd = secondaryWrite(pkt);
-                        } else {
-                            resultCmd = buildChannelCommand(target, effectiveMode);
-                        }
+                        resultCmd = buildChannelLevel(target, intensity, effectiveMode);
                     }
                     cmds = l8.a_2.listOf(resultCmd);
                 } else if (command instanceof DualMotorCommand) {
@@ -357,7 +363,8 @@
                         MesanelFunction fn = (MesanelFunction) item;
                         int level = idx == 0 ? ((DualMotorCommand) command).internalIntensity
                                 : ((DualMotorCommand) command).externalIntensity;
-                        result.add(buildChannelCommand(fn, level));
+                        // a zero level switches that channel off rather than writing level 0
+                        result.add(buildChannelLevel(fn, level, level));
                         idx = ni;
                     }
                     cmds = result;
